When a load fails, the footer only shows "加载失败". It offers no direct way to try again, and the next time the list reports its bottom the same request goes out again unasked, so a dead connection is hit on every scroll.

After a failure the footer should wait for the user. Scrolling to the bottom no longer loads; tapping the footer or pulling and releasing does. The default text should say "加载失败，点击重试" whenever a retry is on offer. Footers with their own content need a public `retryLoadMore()` to call. Click listeners that apps set on the footer must keep working.

The footer learns about a failed load through `stopLoadMore(null)`. The null reaches `onStopLoading`, which picks "加载失败" as the default text, and it skips the assignment to `isHaveMore`. Beyond that text, nothing records that the last load failed. From the flags alone, a failure looks just like a successful load with more pages to come.

That is why the scroll path misbehaves. `onScrollBottom` returns early only for `!isHaveMore || isLoading`. After a failure with no finger down both conditions are clear, so the next bottom report sets `isLoading`, shows the loading text and calls the listener again. With no network, the user gets a request and a failure for each arrival at the bottom, without having asked for either.

The opposite case is just as awkward. If the list is already resting at its end, the helper probably has nothing new to report until something scrolls. The user then reads that the load failed and has to discover that pulling and releasing helps. A tap is what people try first on such a line, and today it does nothing in the footer.

So the missing piece is a remembered failure, and I add it as `isFailed`. I considered folding all the flags into one state enum, but they are package-private fields that a neighbouring class may read, and `isOverDue` really does overlap with a load that has finished but not been reset. One more flag beside them is the smaller and safer step. It has the same visibility as the rest.

With that flag, `onScrollBottom` gains a third reason to return. The pull path deliberately does not. `onPull` still adds to `dySum` after a failure and `onRelease` still loads when the pull is armed, because pulling past `dp(5)` and letting go is a deliberate request. Only the automatic trigger is held back.

Three routes now start a load: scroll, release and retry. The first two already carry identical copies of setting `isLoading`, calling `onLoading` and telling the listener. A third copy would also have to clear the failure, and one of them would sooner or later forget to. I move the sequence into `startLoading`, which clears the failure first. The order of the existing steps stays as it is, so a listener that answers synchronously with `stopLoadMore` still finds the load marked as running.

For the tap I override `performClick` instead of installing a click listener in `init`. A view holds one click listener, so an app calling `setOnClickListener` would silently replace mine, and the retry would vanish. With the override, `super.performClick()` runs first and the app's listener gets its click as before. If that listener itself calls `retryLoadMore`, the failure is already cleared when my own call follows, and only one request goes out. An app whose listener fetches data by some route of its own would get two requests on a failed footer; whether any caller does that still has to be checked.

Clickability needs some care too. A clickable view consumes the touch that lands on it, and I don't want that to be a permanent change in a footer that sits inside a pulling layout. `setFailed` therefore makes the view clickable only while a retry is on offer and restores the earlier value afterwards. It also checks `hasOnClickListeners()`, because an app may attach a listener during the failure, and turning clickability off would then break it. The early return for an unchanged value matters as well: two failures in a row must not save the temporary `true` as if it were the app's own setting.

A footer with custom content can contain a button that takes the touch before the footer sees it. `retryLoadMore` is public for that reason. It returns whether a request was started, which `performClick` uses for its own result. Outside a failure it does nothing, so a button can call it without checking anything first.

Take a plain failure with `isHaveMore` true and no finger down. Today `stopLoadMore(null)` shows "加载失败", and the next `onScrollBottom` calls the listener at once. Under the new lines `isFailed` becomes true and the text reads "加载失败，点击重试". The next `onScrollBottom` returns without calling anyone. A tap then reaches `retryLoadMore`, `startLoading` clears `isFailed`, and the listener is called once. A second quick tap finds `isFailed` false and starts nothing.

Now take a failure that arrives while the finger is still pulling. `stopLoadMore` sets `isOverDue`, and `isLoading` stays true until the release. `retryLoadMore` refuses while either is set, so a request cannot start only to have its running flag wiped by the reset still owed. `onRelease` then clears `isOverDue`, `canLoadFlag` and `isLoading`, and from there a tap works. The comment in that method claims the same release can start a new load if the pull was armed, but `canLoadFlag` is cleared in that very block, so it can't. I correct the comment, since the failure case depends on reading this properly.

One more combination is a null after the last page. `isHaveMore` is false then, and a null leaves it false, so neither scroll nor pull would load. Offering a tap there would contradict them. The failure is recorded only when `isHaveMore` is true, and `onStopLoading` keeps the bare "加载失败" for the other case. This requires `setFailed` to run before `onStopLoading`. A subclass overriding `onStopLoading` still receives the same null.

There is a consequence for callers. Once a load has failed, a list that is refreshed by other means stays paused for scrolling until someone taps, pulls or calls `retryLoadMore()` or `stopLoadMore(true)`. `stopLoadMore(true)` clears the failure, and it is already the call that turns `isHaveMore` back on after the last page, so the convention is the same. I state this in the comment on `stopLoadMore`.

Tests should pin down the listener count. After `stopLoadMore(null)`, `onScrollBottom` must leave it unchanged, and one `performClick` must raise it by exactly one, even when repeated. An armed pull and release after a failure must also load. A failure during a pull must refuse `retryLoadMore` before `onRelease` and accept it after. Finally, the view's clickability must return to its earlier value once the retry starts, and a click listener set by the app must fire both during a failure and outside one.

@@ -1,10 +1,12 @@
 /*
- * Footer that starts a load-more request, either when its scroll helper reports the bottom or when
- * a bottom pull in the BounceLayout goes past 5 dp and is released. It is wired in through
- * setBounceLayout, which registers it as the bottom pull listener and hands the host view to the
- * helper. isLoading blocks a second request until stopLoadMore, and isHaveMore set to false blocks
- * all further ones. If a load ends while the finger is still down, the reset waits for onRelease
- * through isOverDue. The default child is a TextView whose text follows these states.
+ * Footer that starts a load-more request when its scroll helper reports the bottom, when a bottom
+ * pull in the BounceLayout goes past 5 dp and is released, or when it is tapped after a failed
+ * load. It is wired in through setBounceLayout, which registers it as the bottom pull listener and
+ * hands the host view to the helper. isLoading blocks a second request until stopLoadMore, and
+ * isHaveMore set to false blocks all further ones. After a failure isFailed holds back the scroll
+ * helper, so that only the user, by a tap or a pull, or a call of retryLoadMore tries again. If a
+ * load ends while the finger is still down, the reset waits for onRelease through isOverDue. The
+ * default child is a TextView whose text follows these states.
  */
 package com.lornelia.netbar.widget.view.bounceview;
 
@@ -43,6 +45,15 @@
      * Set when a load ended during a pull; the flag reset is then owed to the next release.
      */
     boolean isOverDue;
+    /**
+     * Set when the last load failed and may be tried again; cleared when the next load starts or
+     * when stopLoadMore reports a result.
+     */
+    boolean isFailed = false;
+    /**
+     * Clickable state from before the failure, put back once the retry is no longer offered.
+     */
+    boolean clickableBeforeFailure = false;
 
     public LoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +106,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only one content view is kept; a replacement drops the old one, and the default text
-        // updates stop, since they act only on a view tagged with TAG.
+        // updates stop, since they act only on a view tagged with TAG. Content that handles its own
+        // touches keeps taps from reaching this footer and has to call retryLoadMore itself.
         removeAllViews();
         this.view = child;
         super.addView(child, index, params);
@@ -136,9 +148,15 @@
     protected void onStopLoading(Boolean haveMoreData) {
         Log.i(TAG, "onStopLoading: ");
         if (view != null && TAG.equals(view.getTag())) {
-            // null means the load failed and leaves isHaveMore unchanged in stopLoadMore; true
-            // clears the text; false shows that nothing is left.
-            String text = null == haveMoreData ? "加载失败" : (haveMoreData ? "" : "没有更多数据");
+            // null means the load failed and leaves isHaveMore unchanged in stopLoadMore; the hint
+            // to tap is added only when a retry is on offer. true clears the text; false shows
+            // that nothing is left.
+            String text;
+            if (null == haveMoreData) {
+                text = isFailed ? "加载失败，点击重试" : "加载失败";
+            } else {
+                text = haveMoreData ? "" : "没有更多数据";
+            }
             ((TextView) view).setText(text);
         }
     }
@@ -147,10 +165,19 @@
     public void onScrollBottom() {
         Log.i(TAG, "onScrollBottom: " + isHaveMore + isLoading);
         // Ignored while a load runs or after the last page, so the listener gets one request at a
-        // time.
-        if (!isHaveMore || isLoading) {
+        // time. Ignored after a failure too: scrolling would otherwise keep repeating a request
+        // that has just failed, so the next try is left to a tap or a pull.
+        if (!isHaveMore || isLoading || isFailed) {
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Starts one load for every trigger alike. The callers check first that none is running.
+     */
+    private void startLoading() {
+        setFailed(false);
         isLoading = true;
         onLoading();
 
@@ -169,6 +196,8 @@
         if (!isHaveMore || isLoading) {
             return 0;
         }
+        // isFailed is not checked above on purpose: after a failure a pull is a deliberate request
+        // to try again, unlike a scroll to the bottom.
         dySum += y;
         // At density 2 the threshold is 10 px: steps of 4 and 7 sum to 11, which arms the load and
         // shows the prompt once.
@@ -186,24 +215,27 @@
     public void onRelease() {
         Log.i(TAG, "onRelease: " + isHaveMore + isLoading + isOverDue);
         isPulling = false;
-        // A load that ended mid-pull is reset here first, so the same release can start a new one
-        // if the pull was armed.
+        // A load that ended mid-pull is reset here first. The pull is disarmed with it, so this
+        // release starts nothing; after a failure the next tap or pull tries again.
         if(isOverDue) {
             isOverDue = false;
             canLoadFlag = false;
             isLoading = false;
         }
         if (canLoadFlag && !isLoading) {
-            isLoading = true;
-            onLoading();
-
-            if (null != onLoadMoreListener) {
-                onLoadMoreListener.onLoadMore(this);
-            }
+            startLoading();
         }
         dySum = 0;
     }
 
+    /**
+     * Ends the running load.
+     * After a failure, scrolling to the bottom loads nothing until the user taps or pulls,
+     * retryLoadMore is called, or this method is called again with true.
+     *
+     * @param haveMoreData true if more pages follow, false after the last one, null if the load
+     *                     failed
+     */
     public void stopLoadMore(Boolean haveMoreData) {
         Log.i(TAG, "stopLoadMore: " + isPulling + isLoading + isOverDue);
         // With no finger down the flags reset now, otherwise onRelease does it; the new isHaveMore
@@ -214,18 +246,68 @@
         } else {
            isOverDue = true;
         }
+        // Set before onStopLoading, whose default text depends on it. After the last page a failure
+        // offers no retry, since isHaveMore still blocks every load then.
+        setFailed(null == haveMoreData && isHaveMore);
         onStopLoading(haveMoreData);
         if (null != haveMoreData) {
             isHaveMore = haveMoreData;
         }
     }
 
+    /**
+     * Repeats a failed load. A tap on the footer does the same; custom content with its own button
+     * calls this from there. Does nothing when the last load has not failed.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoadMore() {
+        // While isOverDue is set, onRelease still owes a flag reset, which would wipe the isLoading
+        // of a load started now.
+        if (!isFailed || isLoading || isOverDue) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden instead of using a click listener, so that one set from outside neither
+        // replaces the retry nor is replaced by it.
+        boolean handled = super.performClick();
+        return retryLoadMore() || handled;
+    }
+
+    /**
+     * The footer takes taps of its own only while a retry is on offer; at other times touches are
+     * handled as if there were no retry.
+     */
+    private void setFailed(boolean failed) {
+        // A repeated failure must not store the temporary clickable state as the earlier one.
+        if (isFailed == failed) {
+            return;
+        }
+        isFailed = failed;
+        if (failed) {
+            clickableBeforeFailure = isClickable();
+            setClickable(true);
+        } else {
+            // A listener set during the failure still needs the view to be clickable.
+            setClickable(clickableBeforeFailure || hasOnClickListeners());
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Called for each load, a retry after a failure included. Every call has to be answered
+         * with stopLoadMore, with null if the load failed.
+         */
         void onLoadMore(LoadMoreView view);
 
 
